On the new-version screen, tapping the update button hands the install URL to whatever app can view it. If the URL is empty, or no installed app can open it, starting that viewer throws and nothing catches it, so the app crashes just as the user agrees to update. Instead, the screen should stay open and show the install address under the usual message, so the user can still see where to get the new version. That state should survive rotation or recreation. Declining, and a successful launch, should behave as they do now.

Today the click handler builds an ACTION_VIEW intent from Config.instance().getInstallUrl() and calls startActivity right away. Then it falls through to super.finish(RESULT_OK) for every click. Nothing checks whether any activity can handle that URI. startActivity throws ActivityNotFoundException when none can, and inside onClick that exception is uncaught, so the process dies. The same is probably true of an empty install URL: Uri.parse("") yields an empty Uri that no viewer claims. A null URL fails even earlier. This is the moment the user has just agreed to update, and for a required upgrade it is the only way forward.

The fix belongs here, because this activity's whole job is to get the user from "there is a new version" to the install page. I want the positive path to try the launch in a separate helper that reports success as a boolean. That helper rejects a null or empty URL before building the intent and wraps startActivity in a catch for ActivityNotFoundException, logging a warning in both cases with the existing LOGTAG. onClick finishes only when the helper returns true. On failure it records that the launch failed, refreshes the message and returns, leaving the screen up.

I looked at resolving the intent against the package manager before starting it. Catching the exception is simpler, though, and it covers the case where resolution and launch disagree. I also considered a toast. But a toast disappears, and what the user needs is the address itself, so I put it in the message view the layout already has. That needs no new layout or string resources. The text becomes the existing required or available message, then a blank line, then the URL. When the URL is empty there is nothing useful to append, so only the plain message shows, and the negative button still closes the screen as before.

Because the message can now be rebuilt later, the wording choice cannot stay a local in onCreate. I keep the "required" flag in a field and move the text-setting into one method that reads both that flag and the failure flag. onCreate calls it once after reading the extra. I keep the existing getExtras().getBoolean("required", false) call exactly as it is. WalletMain builds the intent for this activity, and tightening how extras are read is not part of this task.

The failure state has to survive recreation. Otherwise a rotation after a failed tap would quietly drop the URL from the screen. restoreState already exists, is empty, and is called from onCreate and from onRestoreInstanceState, so it is the natural home. It reads a boolean under a new state key, guarding against the null bundle that onCreate passes on a fresh start. onSaveInstanceState writes the same key before its log line. In onCreate, restoreState runs before the message is set, so the restored flag is already in place when the text is built. The later call from onRestoreInstanceState just sets the same value again. The "required" flag comes from the intent, which is redelivered on recreation, so it does not need saving.

Here are two cases. Say the install URL is a store link on a device with no store app. Today, tapping the positive button throws ActivityNotFoundException from onClick and the app crashes. With the change, the helper returns false, mLaunchFailed becomes true, and the message view shows the available or required text followed by the link. The activity stays open. Now say the URL resolves to a browser. Both today and afterwards, the browser opens and the screen finishes with RESULT_OK.

For callers, the result code stays RESULT_OK on every path that finishes, and the negative button still only closes the screen. The one new behaviour is that a failed positive tap no longer finishes at all. The caller simply gets no result until the user taps again or declines. A repeated positive tap retries the launch, which is right if the user has installed a viewer in the meantime. The header comment says either button always ends the screen, and the comment in onClick says the finish runs for every click. Both become false, so I reword them to describe the new exception.

For tests, I would pin down four things. A positive click with no resolvable activity must not throw and must leave the activity unfinished, with the URL in the message. An empty URL must also keep the activity open, without appending anything. A recreated activity with the saved flag must show the URL again. A negative click must finish with RESULT_OK whatever the failure state.

The only new import is ActivityNotFoundException. The emptiness check uses plain length, so nothing else is needed. The new field names follow the flag they mirror, and every call is either already in this class or part of the Android framework it already uses.

@@ -1,11 +1,14 @@
 /*
  * Tells the user a new app version exists, with wording chosen by the intent's "required" extra.
  * The positive button opens Config's install URL in a viewer through ACTION_VIEW. Either button
- * ends the screen with RESULT_OK through the base class's finish(int), so the caller sees the same
- * result code whether or not the user chose to update.
+ * normally ends the screen with RESULT_OK through the base class's finish(int), so the caller sees
+ * the same result code whether or not the user chose to update. If the install URL is empty or no
+ * installed app can open it, the screen stays open and shows the URL under the message so the user
+ * can open it by hand; this survives recreation.
  */
 package com.synovan.walgo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,6 +23,10 @@
 public class NewVersionActivity extends ManagedDialogsActivity implements View.OnClickListener {
 
 	private static final String LOGTAG = "NewVersionActivity";
+	private static final String STATE_LAUNCH_FAILED = "launchFailed";
+
+	private boolean mRequired;
+	private boolean mLaunchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +38,9 @@
 		setTitle(R.string.dialog_version_upgrade_title);
 
 		restoreState(savedInstanceState);
-		TextView text = (TextView) findViewById(R.id.message);
 		// Without the extra the message defaults to the optional-upgrade text.
-		boolean required = getIntent().getExtras().getBoolean("required", false);
-		if (required) {
-			text.setText(R.string.dialog_new_version_required_msg);
-		} else {
-			text.setText(R.string.dialog_new_version_available_msg);
-		}
+		mRequired = getIntent().getExtras().getBoolean("required", false);
+		updateMessage();
 
 		Button button = (Button) findViewById(R.id.positiveButton);
 		// Both buttons share this activity as listener; onClick tells them apart by view id.
@@ -55,6 +57,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_FAILED, mLaunchFailed);
 		Log.d(LOGTAG, "onSaveInstanceState()");
 	}
 
@@ -66,17 +69,53 @@
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLaunchFailed = savedInstanceState.getBoolean(STATE_LAUNCH_FAILED, false);
+		}
+	}
+
+	private void updateMessage() {
+		TextView text = (TextView) findViewById(R.id.message);
+		String message = getString(mRequired ? R.string.dialog_new_version_required_msg
+				: R.string.dialog_new_version_available_msg);
+		if (mLaunchFailed) {
+			String url = Config.instance().getInstallUrl();
+			if (url != null && url.length() > 0) {
+				message = message + "\n\n" + url;
+			}
+		}
+		text.setText(message);
+	}
+
+	private boolean openInstallUrl() {
+		String url = Config.instance().getInstallUrl();
+		if (url == null || url.length() == 0) {
+			Log.w(LOGTAG, "No install URL configured");
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOGTAG, "No activity can open install URL " + url, e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.positiveButton) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(Config.instance().getInstallUrl()));
-			startActivity(i);
+			if (!openInstallUrl()) {
+				// Keep the screen so the user still sees where to get the new version.
+				mLaunchFailed = true;
+				updateMessage();
+				return;
+			}
 		}
-		// Runs for every click, after the browser intent on the positive path, so the negative
-		// button only closes the screen.
+		// Runs for every click not stopped above, after the browser intent on the positive path,
+		// so the negative button only closes the screen.
 		super.finish(RESULT_OK);
 	}
 }
